On the QR amount form, pressing Generate twice while the first request is still running starts two requests, and each one can open the QR screen or raise its own error. Changing the amount during a request has no effect on it either, so the user can end up with a QR code for an amount that is no longer in the field. We want a request to belong to the amount it was started for. Changing the amount should drop it and clear its progress indicator, and repeated presses while it is pending should do nothing.

The form treats a Generate press as fire and forget. `generateQRCode` calls `viewModelScope.launch` and discards the returned `Job`, and the comment above the call says that repeated presses run separate requests. Once a request is started, nothing in the ViewModel can tell that it exists, which amount it was for, or whether it has been answered.

That causes two visible problems. The first is the repeated press. `GenerateClicked` checks only `isError` before it calls `generateQRCode`, so with "10" in the field two quick presses call `execute("10")` twice. Each stream handles its own success, and according to the file header a success navigates to the QR display screen, so that navigation can happen twice for one intention. Two failures would likewise be reported separately.

The second problem is worse for a payment form. `AmountChanged` only copies the new text into the state and clears the error flag. Suppose the user enters "10", presses Generate, and then types a 5 so that the field reads "105". The request for "10" carries on, and when it succeeds the user is taken to a QR code for 10, although the last thing they typed was 105.

Both problems have the same cause, so I want one piece of state that covers both: the current request. A small private class, `QRRequest`, holds the `Job` and an `answered` flag, and the ViewModel keeps the latest instance in `currentRequest`. `isAwaitingResult` is true only while the job is active and no result has arrived.

I considered keeping only the `Job` and ignoring presses while it is active. That would tie the Generate button to the moment when the stream ends, which this class does not control. A stream that stays open for a while after a failure would leave the button dead for that time, just when the user wants to retry. Setting `answered` on the first `Resource` that is not `Loading` lets a retry go through as soon as the failure is delivered. I also considered letting every press cancel and restart the request, but that sends the same amount again for no benefit.

In `AmountChanged`, the request is abandoned only if `event.value` differs from the text in the state. A text field may repeat its current value, and that should not kill a valid request. In the example above, "105" differs from "10", so the request for "10" is dropped and the user has to press Generate again for 105. An event carrying "10" again leaves the request running. Going from "105" back to "10" does not revive the dropped request, which I think is the least surprising rule.

In `GenerateClicked`, validation still runs on every press, and only the start of the request gains a condition. No comparison of amounts is needed there: a change of text has already abandoned the earlier request, so one that is still awaiting its result was started for the text now in the field. With "10" in the field, the first press calls `execute("10")`, and the second press finds `isAwaitingResult` true and starts nothing.

Abandoning a request has a side effect that is easy to miss. The progress bar follows the `Loading` values of the stream, and a cancelled stream never delivers its last one, so the indicator would stay on for good. `abandonCurrentRequest` therefore puts `progressBarState` back to the value of a fresh `QRInputState()`, which is also the state that the form starts with. It does so only if the job was still active. When a finished request is forgotten, the bar keeps whatever the stream last reported.

Cancellation in coroutines is cooperative, so I do not want to rely on `cancel()` alone. A stream with a broad `catch` could swallow the `CancellationException` and emit a failure, which would then show an error for an amount that the user has already replaced. Calling `ensureActive()` at the top of `onEach` closes that gap. Inside the `launch` block it checks the launched job, which is exactly the job that gets cancelled, so nothing from an abandoned request reaches the `when` below it. The flow started by `launchIn(this)` is a child of that job and is cancelled with it.

There is also the short period after a result has arrived while the stream is still finishing. A new press is allowed at that point, and `generateQRCode` first abandons the previous request. Without that step, a late `Loading` value from the first stream could switch off the indicator of the second. The order of assignment matters little here: `viewModelScope` may run the block before `launch` returns, so a very fast stream can finish before `request.job` is set. The finished job is then simply inactive, and `isAwaitingResult` is false as it should be.

Some things are deliberately left alone. Dropping a request discards its answer but cannot recall a call that has already reached the server. A dialog that is already queued when the user changes the amount stays queued, because it was raised while its amount was still in the field. The constructor keeps its three parameters, and the navigation graph obtains the ViewModel through `hiltViewModel()` with no arguments, so nothing changes there.

Three comments have to follow the behaviour. The one in `generateQRCode` about separate requests would become false, and the file header should state the new rule, since it already summarises the life of a request. The comment in `GenerateClicked` also needs to explain why a pending request is a reason to do nothing.

Tests should use a fake stream whose emissions are controlled by hand. Two presses on "10" before any result should call `execute` once and navigate once. Changing "10" to "105" while the stream is in `Loading` should restore the initial progress state, and a later success from the first stream should not navigate. Repeating "10" should leave the request alive. A failure followed by another press should call `execute` again, even if the first stream has not completed. One more case should use a stream that catches cancellation and then emits a failure, to pin down that `ensureActive()` keeps it from raising a dialog.

@@ -5,6 +5,9 @@
  * GenerateClicked validates the text and, if it passes, starts generateQRCode. That request's
  * Resource stream drives the progress bar, sends failures through uiErrorHandler back into onEvent
  * as ComponentEvent, and on success navigates to the QR display screen.
+ * A request belongs to the amount it was started for. Changing the amount abandons it, and
+ * pressing Generate again while it awaits its result does nothing, so one amount leads to one
+ * result and no result arrives for an amount that has left the field.
  */
 package com.a2a.wallet.features.common.ui.qr_generator.input
 
@@ -24,6 +27,8 @@
 import app.model2.copy
 import qrinput.QRInputEvent
 import qrinput.QRInputState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,9 +43,32 @@
 ) : ViewModel() {
     val uiState = mutableStateOf(QRInputState())
 
+    // The latest request, or null if none was started or the last one was abandoned. It is kept
+    // after its result arrives, because its stream may still have progress updates to deliver.
+    private var currentRequest: QRRequest? = null
+
+    /**
+     * One accepted press of Generate. A request stops awaiting its result at the first success or
+     * failure, even if its stream is still open, so that the user can retry right away.
+     */
+    private class QRRequest {
+        var job: Job? = null
+        var answered = false
+
+        val isAwaitingResult: Boolean
+            get() = !answered && job?.isActive == true
+    }
+
     fun onEvent(event: QRInputEvent) {
         when (event) {
             is QRInputEvent.AmountChanged -> {
+                // A running request was started for the text that is being replaced, so its result
+                // would be for the wrong amount. An event that repeats the current text leaves the
+                // request running.
+                if (event.value != uiState.value.textFieldState.text) {
+                    abandonCurrentRequest()
+                }
+
                 // Typing clears any earlier error flag, so a rejected amount stops showing its
                 // error as soon as the user edits it.
                 uiState.value =
@@ -58,8 +86,13 @@
                     )
                 )
                 // This reads the state just assigned above, so the request starts only when the
-                // field is not in error after validation.
-                if (!uiState.value.textFieldState.isError) generateQRCode(uiState.value.textFieldState.text)
+                // field is not in error after validation. A request that still awaits its result
+                // was started for this same text, because changing the text abandons it, so a
+                // repeated press has nothing new to ask for.
+                val awaitingResult = currentRequest?.isAwaitingResult == true
+                if (!uiState.value.textFieldState.isError && !awaitingResult) {
+                    generateQRCode(uiState.value.textFieldState.text)
+                }
             }
 
             is QRInputEvent.ComponentEvent -> {
@@ -96,11 +129,21 @@
     }
 
     private fun generateQRCode(data: String) {
-        // Each Generate press starts a new request in viewModelScope, so repeated presses run
-        // separate requests, and all of them stop when the ViewModel is cleared.
-        viewModelScope.launch {
+        // An earlier request may have its result but still be finishing. It is abandoned first, so
+        // that its last progress update cannot overwrite the progress of the new request. The new
+        // one runs in viewModelScope and stops when the ViewModel is cleared.
+        abandonCurrentRequest()
+        val request = QRRequest()
+        currentRequest = request
+        request.job = viewModelScope.launch {
             generateQRCode.execute(data)
                 .onEach { dataState ->
+                    // A stream may catch its cancellation and still emit, so an abandoned request
+                    // is cut off here, before it can navigate or change uiState.
+                    ensureActive()
+                    if (dataState !is Resource.Loading) {
+                        request.answered = true
+                    }
                     when (dataState) {
                         is Resource.Success -> {
                             // A success flagged with navigateHome sends the user home first. Any
@@ -137,4 +180,19 @@
                 }.launchIn(this)
         }
     }
+
+    /**
+     * Forgets the current request and cancels it if its stream is still running.
+     *
+     * A cancelled stream never delivers its last Loading value, so the progress bar is put back to
+     * its initial state here. After a finished request the bar keeps what the stream last reported.
+     */
+    private fun abandonCurrentRequest() {
+        val job = currentRequest?.job ?: return
+        currentRequest = null
+        if (!job.isActive) return
+
+        job.cancel()
+        uiState.value = uiState.value.copy(progressBarState = QRInputState().progressBarState)
+    }
 }
